The toast picks its shape by counting characters: up to 8 keeps the layout's own size, anything longer is forced into a 136 dp column. Character count says little about width, so a nine-letter message sits in an oversized box, while a long server message becomes a tall, narrow strip that is hard to read in a short toast. Shape the toast by the rendered text instead. Text that fits within 136 dp should hug its content, whatever its length. Wider text should wrap at 136 dp, and widen, up to 248 dp, when it would run past four lines. Margins, centring and duration stay.

The sizing rests on one test, `charSequence.length() <= 8`. When it holds, only the margins are set and the text view keeps the size its layout file declares, which the comment describes as wrapping to the content. When it fails, the width becomes 136 dp and the height wraps. Both branches compute the same 16 dp margins, so the only real decision is whether to impose that fixed width, and it is taken without looking at the font, the script or the user's text size.

A character count is a fair guess only when all characters are about equally wide. Take "Try again", which has 9 characters. Today it misses the limit by one and gets a box 136 dp wide. If a letter averages roughly 7 dp, the text needs about 63 dp, so more than half of the box is empty. The opposite case exists too: eight full-width characters at a large font setting, say 20 dp each, need 160 dp, yet they pass the test and no column width is applied at all.

Long text has a separate problem, because the column never grows. Callers pass `response.errorMsg` and `userInfoResponse.message` straight in, so the text probably comes from a server and its length is not ours to control. With the same 7 dp average, a message of 90 characters needs about 630 dp in a row. At 136 dp that is at least five lines, and more once words break unevenly. The toast is shown for `Toast.LENGTH_SHORT`, so a narrow strip of many short lines is a poor shape for something that has to be read quickly.

So I want two questions answered from the rendered text. The first is whether it fits unwrapped within the 136 dp column. `Layout.getDesiredWidth` with the view's own paint answers that, and it reports the widest paragraph, so a message with deliberate line breaks is judged by its longest line and not by its total length. I subtract the view's compound padding from the column before comparing, since a width in the layout params includes padding. If the text fits, I leave the declared size alone, exactly as the short branch does now. "Try again" then hugs its content, and the eight wide characters at 160 dp go to the column.

The second question is which column to use. I try 136, 192 and 248 dp in turn, and take the first in which the text needs no more than four lines. If none achieves that, the widest one is used and the text runs to as many lines as it needs; nothing is cut by this code. The 90-character message fails at 136 dp, and at 192 dp it needs about 3.3 lines' worth of width, so it probably settles there in four. A message that already takes two to four lines at 136 dp keeps the width it has today.

A simpler route would be `setMaxWidth` at 136 dp on a wrapping view. That would cure the oversized box, but it leaves the long-message strip as it is, and raising the maximum to 248 dp would stretch every medium message across a single wide line. Dividing the text width by the column width would estimate the line count, but it ignores word breaks and explicit newlines. Measuring the view at each candidate width and asking `getLineCount` uses the same line breaking that will be drawn, and at three passes at most the cost is negligible for a toast.

The order of calls has to change because of this. At present `setText` comes after the layout params are set, and measuring then would count the lines of whatever the layout file holds. Gravity and text therefore go in first, then the width is chosen, then `setLayoutParams` applies it and requests a fresh layout, so the trial measurements leave nothing behind. The margins collapse into a single value, since all four sides are 16 dp in both branches.

The widest column plus its margins comes to 280 dp, which fits a 320 dp wide phone. A very narrow split-screen window could still be tighter than that, but there the window would constrain the toast, and I don't think it justifies reading display metrics here. The opening comment says only that the last overload sizes the text view, so I extend it to say what the size depends on.

A test should pin the boundaries using a known density and font. A nine-letter narrow string must leave the width as declared, and a short string wider than 136 dp must get the column. Text of exactly four lines at 136 dp must stay at 136 dp, while text of five lines there must move to a wider step. A very long message must stop at 248 dp. One more case with an explicit newline and two short lines should show that it still hugs its content.

@@ -1,14 +1,15 @@
 /*
  * Shows a short, centered toast built from a custom layout, with a 100 ms fade-in. The int
  * overload gets the app context through the module manager. The resource overload turns the id
- * into text. Every path ends in the CharSequence overload, which sizes the text view and shows the
- * toast.
+ * into text. Every path ends in the CharSequence overload, which sizes the text view by how wide
+ * the text renders and how many lines it needs, and shows the toast.
  */
 package obladex;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +27,13 @@
 import g.base.DensityUtils;
 
 public final class CustomToastUtils {
+
+    private static final float MARGIN_DP = 16.0f;
+    // Column widths for text that has to wrap, narrowest first. Text that fits within the first
+    // one is not given a column at all.
+    private static final float[] COLUMN_WIDTHS_DP = {136.0f, 192.0f, 248.0f};
+    // A column that needs more lines than this gives way to the next wider one.
+    private static final int MAX_COLUMN_LINES = 4;
 
     /**
      * Does nothing when the main service reports no app context yet.
@@ -54,24 +62,17 @@
         animator.start();
         TextView tv = view.findViewById(R.id.tv_custom_toast);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
-        // Text of 8 characters or fewer wraps to its content; longer text is held to a 136 dp wide
-        // column and wraps. Both cases use 16 dp margins.
-        if (charSequence.length() <= 8) {
-            int horizontal = DensityUtils.dp2px(context, 16.0f);
-            int vertical = DensityUtils.dp2px(context, 16.0f);
-            layoutParams.setMargins(horizontal, vertical, horizontal, vertical);
-        } else {
-            int horizontal = DensityUtils.dp2px(context, 16.0f);
-            int vertical = DensityUtils.dp2px(context, 16.0f);
-            // Only the long-text branch sets width and height; the short branch keeps the size
-            // declared in the layout file.
-            layoutParams.width = DensityUtils.dp2px(context, 136.0f);
+        // The text goes in before the size is chosen, because the choice measures this view.
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(charSequence);
+        int margin = DensityUtils.dp2px(context, MARGIN_DP);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        // Text that fits unwrapped keeps the size declared in the layout file.
+        if (!fitsUnwrapped(context, tv)) {
+            layoutParams.width = chooseColumnWidth(context, tv);
             layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            layoutParams.setMargins(horizontal, vertical, horizontal, vertical);
         }
-        tv.setGravity(Gravity.CENTER);
         tv.setLayoutParams(layoutParams);
-        tv.setText(charSequence);
         Toast toast = new Toast(context);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
@@ -79,4 +80,30 @@
         toast.show();
     }
 
+    /**
+     * Tells whether every paragraph of the text fits on one line within the narrowest column.
+     */
+    private static boolean fitsUnwrapped(Context context, TextView tv) {
+        int available = DensityUtils.dp2px(context, COLUMN_WIDTHS_DP[0])
+                - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+        return Layout.getDesiredWidth(tv.getText(), tv.getPaint()) <= available;
+    }
+
+    /**
+     * Returns, in pixels, the narrowest column that keeps the text within MAX_COLUMN_LINES lines,
+     * or the widest column when none does.
+     */
+    private static int chooseColumnWidth(Context context, TextView tv) {
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int width = 0;
+        for (float widthDp : COLUMN_WIDTHS_DP) {
+            width = DensityUtils.dp2px(context, widthDp);
+            tv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+            if (tv.getLineCount() <= MAX_COLUMN_LINES) {
+                break;
+            }
+        }
+        return width;
+    }
+
 }
